The buff popup on a battle card only works the first time. Once a card has played a round of buffs, its popup values stay at their end-of-round positions, so any later round on the same card ends almost at once and shows nothing. A card put into the buff state with no buffs queued never leaves that state. Also, the buff icon is centred using the size of a different icon from the one drawn, and a missing buff name stops that frame from drawing. Every round should play fully, centred, from the first buff.

The buff popup is driven by kapai_buffer, which runs while the card is in state 9, and it is drawn by the state 9 block in onDraw. It uses a handful of fields as its progress: buff_up_num picks the current buff, is_uptiao switches from the per-buff phases to the rising bar, buffername_size and buffername_y animate the name, buff_scale and buff_alpha animate the icon, and Bmp_buff_tiao_y and buff_alpha_tiao animate the bar. Apart from buff_alpha_tiao, which is set back to 0, the finishing branch just sets state to 1 and leaves everything else where the animation stopped.

That is fine for a single round, but nothing ever rewinds these fields. After a round with two buffs, buff_up_num is 1, is_uptiao is true, buffername_size is 30, buff_scale is above 1.0, buff_alpha has faded below 120, and Bmp_buff_tiao_y has risen past the card's top edge. When the same card is put into state 9 again, the first tick that passes the 30 ms gate goes straight to the bar branch because is_uptiao is still true. The check Bmp_buff_tiao_y > y-height/2 fails immediately, so the card returns to state 1. The new buffs are never stepped through. For example, with y at 300 and height 100, the bar starts at 350 and rises 6 px per step until it reaches 248. A second round then sees 248 against a limit of 250 and ends on its first tick, drawing at most one frame of the last buff's faded icon and an invisible name.

There is a second way for state 9 to go wrong. The switch in onDraw only calls kapai_buffer when buffnum is above 0, and there is no other branch. A card whose state is set to 9 with buffnum at 0 therefore stays in 9 for good, and every frame still runs the state 9 drawing block with whatever is left in buffername and bufferType. Nothing moves it back to 1.

The drawing itself has a small mismatch. The icon bitmap drawn is Bmp_buff[bufferType[buff_up_num] - 1], but the preTranslate that centres it on (x,y) uses the width and height of Bmp_buff[buff_up_num]. Those are only the same bitmap when the i-th buff happens to have type i+1. If the first buff has type 3, the card draws Bmp_buff[2] but centres it with the size of Bmp_buff[0]. The three icons probably differ in size. If one were 60 px wide and the other 40, the icon would sit 10 px off centre before buff_scale is applied.

Finally, the name is drawn with buffername[buff_up_num].length() and drawText without a check. The array starts with three null slots, so a buff queued without a name throws in onDraw. The catch swallows it, but that drops the icon and the bar for that frame and also skips the canvas.restore() that pairs with this card's save. kapai_buffer still advances, so the round does finish. It just draws nothing for that buff.

I want every round to start from the same values a freshly built card has. The cleanest way is one private routine that puts all popup fields back to those values: buff_up_num 0, is_uptiao false, buffername_size 10, buffername_alpha 255, buffername_y at the current y, buff_scale 0.3, buff_alpha and buff_alpha_tiao 0, and the bar back at the bottom edge through the same x - width/2 + 2 and y + height/2 formula the constructor uses. I also stamp startMs there, which matches what the other state handlers do when they change phase.

I call this routine in three places. The finishing branch of kapai_buffer calls it in place of its lone buff_alpha_tiao = 0, so the card leaves each round already rewound. The new empty-queue branch in onDraw calls it and then sets state 1, so a card given state 9 with nothing to show drops back to its idle state straight away. The constructor calls it in place of the two lines that set the bar position, so the starting values live in one place and the first round behaves exactly like later ones.

I considered resetting at the start of a round instead, but there is no entry hook. Callers assign state = 9 directly, probably after filling buffername, bufferType and buffnum, and kapai_buffer cannot tell a fresh round from one in progress. Resetting on exit avoids that question. The cost is that a round cut short by a caller forcing another state would leave stale values, but that is no worse than today. I deliberately leave buffnum, bufferType and buffername alone. Those are the caller's inputs, and clearing them at the end of a round could race with a caller that fills them before or after setting the state. Nothing in the popup needs them cleared, because buff_up_num going back to 0 is what makes the loop start over.

Calling the routine from the constructor is safe. width and height are already read from the bitmap by then, and x and y are the spawn point, so the bar lands exactly where the two replaced lines put it. buffername_y and startMs get the values the constructor already gives them a few lines earlier. The other fields get the same initial values as their declarations. The field comment on buff_scale, buff_alpha and buff_alpha_tiao says only state 9 changes them. That needs a small correction: state 9 still animates them, but they are also put back to their starting values at construction and after each round.

In the drawing block I compute the icon index once as bufferType[buff_up_num] - 1 and take the bitmap from it. That one bitmap is then used for both the centring offsets and the drawBitmap call, and the same index picks the bar from Bmp_buff_tiao. The invariant that bufferType entries are 1 to 3 does not change. The name drawing is wrapped in a null check on buffername[buff_up_num], so a buff without a name still shows its icon and bar instead of losing the frame. The existing comment there is adjusted to say the icon is centred on the size of the icon actually drawn.

There are a few edge cases. A round of one buff behaves as before except that it ends rewound. The empty-queue branch only triggers when buffnum is 0 or less, which is exactly the case where kapai_buffer was skipped before. A card that enters state 9 after moving away from its spawn point now gets its name and bar positioned from its current x and y at the end of the previous round and at the empty-queue exit. Before, the bar kept its spawn-time x forever. Buffs normally play at the home position, so in practice this should make no difference. Nothing outside the popup fields is touched, and the HP bar and the other state chains are unaffected.

A test should pin down the repeatability. It should run a two-buff round to completion by advancing time past the 30 ms gate on each step, then set state 9 again with the same buffnum and check that the next ticks grow buffername_size from 10 again and that buff_up_num starts at 0. Before the fix the second round returns to state 1 on its first tick. The test should also cover a card set to state 9 with buffnum 0, which should be in state 1 after one onDraw, and a buff with type 3 in slot 0, for which the centring offset should follow Bmp_buff[2].

@@ -65,7 +65,8 @@
 	float Bmp_buff_tiao_y;
 	/**
 	 * buff_scale and buff_alpha control the buff icon, and buff_alpha_tiao controls the rising
-	 * bar; only state 9 changes or draws them.
+	 * bar; only state 9 animates or draws them, and they are put back to these starting values
+	 * when the card is built and after every round of buffs.
 	 */
 	float buff_scale = 0.3f;
 	int buff_alpha = 0;
@@ -232,8 +233,7 @@
 		shakeIndex=0;
 		hp_width = width * m_scale_x;
         //buff飘条
-		Bmp_buff_tiao_x=x - width / 2 + 2;
-		Bmp_buff_tiao_y=y + height / 2;
+		reset_buffer();
 		// Builds the rest mesh over the card's bounds, centred on (x,y). For example, with width
 		// 100 and x 200, fx runs from 150 to 250 in steps of 10.
 		for (int i = 0; i <= m_HEIGHT; i++) {
@@ -340,8 +340,13 @@
             	ani_die();
             	break;
 			case 9:
+			// With no buffs queued there is nothing to show, so the card leaves state 9 at once
+			// instead of waiting there forever.
 			if (buffnum > 0) {
 				kapai_buffer();
+			}else{
+				reset_buffer();
+				state=1;
 			}
 			break;
 			case 10:
@@ -417,22 +422,28 @@
 
 			}
 			// bufferType entries must be 1–3, because they index the icon and bar arrays after
-			// subtracting 1. The icon is scaled by buff_scale about (x,y).
+			// subtracting 1. The icon is centred on (x,y) using the size of the icon actually
+			// drawn, then scaled by buff_scale about (x,y).
 			if(state==9){
+			    int buff_index=bufferType[buff_up_num] - 1;
+			    Bitmap buff_bmp=Bmp_buff[buff_index];
 			    paint2.setColor(Color.GREEN);
 			    paint2.setTextSize(buffername_size);
 			    paint2.setAlpha(buffername_alpha);
 			    // The offset follows the current name's character count times buffername_size,
-			    // centring the name on x.
+			    // centring the name on x. A missing name draws no text, so the icon and bar
+			    // still appear.
+			    if (buffername[buff_up_num]!=null) {
 			    buffername_x=x-(buffername[buff_up_num].length()*buffername_size)/2;
 			    canvas.drawText(buffername[buff_up_num], buffername_x,buffername_y, paint2);
+			    }
 			    ScaleMatrix.reset();
 				ScaleMatrix.postScale(buff_scale, buff_scale,x, y);
-			    ScaleMatrix.preTranslate(x - Bmp_buff[buff_up_num].getWidth() / 2, y - Bmp_buff[buff_up_num].getHeight() / 2);
+			    ScaleMatrix.preTranslate(x - buff_bmp.getWidth() / 2, y - buff_bmp.getHeight() / 2);
 				paint2.setAlpha(buff_alpha);
-				canvas.drawBitmap(Bmp_buff[bufferType[buff_up_num] - 1], ScaleMatrix, paint2);
+				canvas.drawBitmap(buff_bmp, ScaleMatrix, paint2);
 				paint2.setAlpha(buff_alpha_tiao);
-				canvas.drawBitmap(Bmp_buff_tiao[bufferType[buff_up_num] - 1], Bmp_buff_tiao_x,Bmp_buff_tiao_y, paint2);
+				canvas.drawBitmap(Bmp_buff_tiao[buff_index], Bmp_buff_tiao_x,Bmp_buff_tiao_y, paint2);
 			}
             // Outside view states 9 and 10, the text size is set to 32 once CurHP is 4 or less,
             // and 26 above that.
@@ -687,7 +698,8 @@
      * in steps of 2, rising 5 px each time. Next the icon grows from 0.3 past 1.0 in 0.05 steps at
      * full alpha. Then it fades by 16 until below 120 (255 reaches 111 after nine steps). After
      * the last buff, the bar rises 6 px per step from the bottom edge to the top, and the card
-     * then returns to state 1.
+     * then returns to state 1 with every popup value put back to its starting point, so the next
+     * round of buffs plays from the first name again.
      */
     public void kapai_buffer(){
     	if (is_change(30,startMs)==true) {
@@ -730,12 +742,30 @@
 					Bmp_buff_tiao_y=Bmp_buff_tiao_y-6;
 					startMs=System.currentTimeMillis();
 				}else{
-					buff_alpha_tiao=0;
+					reset_buffer();
 					state=1;
 				}
            }
 		}
     	
+    }
+
+    /**
+     * Puts the buff popup back to its starting values: the first buff, a small and fully opaque
+     * name at the card's centre, a small hidden icon, and a hidden bar at the card's bottom edge.
+     */
+    private void reset_buffer(){
+    	buff_up_num=0;
+    	is_uptiao=false;
+    	buffername_size=10;
+    	buffername_alpha=255;
+    	buffername_y=y;
+    	buff_scale=0.3f;
+    	buff_alpha=0;
+    	buff_alpha_tiao=0;
+    	Bmp_buff_tiao_x=x - width / 2 + 2;
+    	Bmp_buff_tiao_y=y + height / 2;
+    	startMs=System.currentTimeMillis();
     }
 	
 	/**
